The point-in-polygon check gives wrong answers for some ordinary polygons and points. An outline whose last vertex does not repeat the first is treated as open, so points can land on the wrong side. A point that shares its latitude with a vertex can be called outside while sitting in the middle. Points on the outline itself are inside on some sides and outside on others. We want every outline treated as closed, vertices handled correctly, points on the outline always counted as inside, and anything with fewer than three vertices containing nothing. Area decisions for addresses and the map depend on this.

The check is an even-odd ray test. isPointInPolygon walks over consecutive pairs of vertices, asks lineIntersect whether a ray running from the point toward increasing longitude meets that edge, and calls the point inside when the count is odd. The idea is sound and I want to keep it. What goes wrong is which edges take part, and how an edge is counted when the ray only touches its end.

The first gap is the closing edge. The loop stops at vertices.size()-1 and always pairs j with j+1, so the edge from the last vertex back to the first only exists if the data repeats the first vertex. The comment there says as much. Nothing checks that the data does repeat it, and nothing in the signature warns a caller, so an outline listed without the repetition is silently tested as an open line.

Take a square as latitude and longitude: (0,0), (0,10), (10,10), (10,0), with no repeated start. The point (5,-5) is well to the west of it. The eastern edge from (0,10) to (10,10) is counted, the two horizontal edges are skipped because both ends lie on one side of latitude 5, and the western edge is never looked at. The count is 1, so the present code says the point is inside. With the closing edge included the count is 2 and the answer becomes outside.

The second gap is in lineIntersect. Apart from edges entirely at smaller longitude, it skips an edge only when both ends are strictly above or strictly below the point's latitude. An edge that merely ends at that latitude is therefore kept, and so is the next edge, which starts at the same vertex. One passage of the outline through the ray is counted twice, and the parity flips.

A diamond shows it plainly: (0,5), (5,10), (10,5), (5,0), (0,5), with the point (5,5) in its centre. The edge from (0,5) to (5,10) gives a meeting longitude of 10, which is greater than 5, and the edge from (5,10) to (10,5) gives 10 as well. The two western edges meet the latitude at longitude 0 and do not count. The total is 2, so the centre of the diamond is reported as outside, even though this outline is properly closed.

The usual cure is a half-open rule: an edge crosses the ray only if exactly one of its ends has a latitude greater than the point's. I write that as comparing ax > cx with bx > cx and skipping the edge when they agree. For the diamond, the edge from (0,5) to (5,10) has neither end above 5 and drops out, while the edge from (5,10) to (10,5) has one end above and counts at longitude 10. The total is 1 and the centre is inside. A vertex that only touches the ray from one side is counted either not at all or twice, and both leave the parity alone.

That rule also simplifies the arithmetic. Today the meeting point comes from a slope and an intercept, which needs a special case for equal longitudes and, for an edge lying exactly on the point's latitude, ends in zero divided by zero. Under the half-open rule the two latitudes of a surviving edge always differ, so I can interpolate the longitude by the share of the latitude span covered. An edge with equal longitudes simply yields that longitude, and no separate branch is needed.

The third gap is the outline itself. On the closed square, the point (5,0) on the western side is inside, because the eastern edge counts and the western one does not satisfy 0 greater than 0. The point (5,10) on the eastern side is outside, because nothing counts. Which border belongs to the area thus depends on the direction the ray happens to run. For an area decision I prefer one answer, and inclusive is the friendlier one: someone standing on the line is in the area.

I could try to get this by turning the strict longitude comparison into an inclusive one, but that only moves the inconsistency to the other side. Parity cannot express membership of the border, so I test it separately. For each edge I find the closest spot on the segment to the point, clamp it to the two ends, and compare the remaining distance with a tiny tolerance. If any edge is that close, the answer is true before the parity matters.

The tolerance has to exist because a point computed to lie on a slanted edge rarely hits it exactly in doubles. I choose 1e-9 degrees, roughly a tenth of a millimetre of latitude, which absorbs rounding and nothing a person would call distance. It is deliberately not a way to widen areas. I compare squared distances, which avoids a square root, and 1e-18 is still far within the range of a double. The distance is measured in plain degrees, which fits the ray test, since that also treats edges as straight in latitude and longitude.

To close the ring I start with the last vertex as the previous one and go through all vertices. If the data already repeats the first vertex, the extra edge has no length. Both of its ends have the same latitude, so the half-open rule skips it, and the border check must not divide by that zero length. I keep the clamped position at 0 in that case, which turns the check into a comparison with the vertex itself. Outlines that are closed today therefore gain no extra crossing.

Small lists need a decision too. An empty list and a single vertex give false today, because the loop never runs. Two vertices, however, can give true: with (0,5) and (10,5), the point (5,0) counts one crossing and passes for inside. Fewer than three vertices enclose no area, so I return false for them up front. That also keeps the lookup of the last vertex safe for an empty list and stops a lone vertex from matching through the border check.

isPointInPolygon keeps its signature, and the calls from the reservation map and the address helper pass a fresh Ws_LatLng and a polygon as they do now. The effect to keep in mind is that a point on a border shared by two areas now belongs to both, so code that takes the first match probably settles on whichever comes first. That still has to be checked, but it is easier to reason about than a border whose owner depends on compass direction. lineIntersect also keeps its name and parameters; only its treatment of touching ends differs, and its comment should say so.

A test should pin the square both with and without the repeated first vertex, using (5,5) as inside and (5,-5) as outside, and again with the list starting at another corner, since the missing edge depends on the starting point. The diamond with (5,5) covers the vertex rule, and (5,-5) there should stay outside. All four sides and a corner of the square should be inside. Lists of zero, one and two vertices should return false, including for a point lying on the line between the two.

@@ -9,6 +9,12 @@
  * 
  */
 public class MathUtils {
+
+	/**
+	 * Points closer than this to a polygon edge, in degrees, count as lying on it. It only absorbs
+	 * rounding: 1e-9 degrees of latitude is about a tenth of a millimeter.
+	 */
+	private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
 
 	private MathUtils() {
 	}
@@ -108,40 +114,89 @@
      * Point in polygon calculation
      *  
      * @param tap
-     * @param vertices
-     * @return true if point is inside polygon
+     * @param vertices - polygon outline in drawing order. The outline is always treated as closed,
+     * the first vertex may be repeated at the end or left out
+     * @return true if point is inside polygon or on its outline, always false for fewer than
+     * three vertices
      */
 	public static boolean isPointInPolygon(Ws_LatLng tap, List<Ws_LatLng> vertices) {
-		// Even-odd ray test. Only consecutive pairs are tested, so the closing edge is counted
-		// only if the last vertex repeats the first.
+		int size = vertices.size();
+		if (size < 3)
+			return false; // encloses no area
+
+		// Even-odd ray test over the whole ring. The first edge tested runs from the last vertex
+		// back to the first one. If the last vertex already repeats the first, that edge has no
+		// length and adds no crossing.
 		int intersectCount = 0;
-		for (int j = 0; j < vertices.size()-1; j++) {
-			if (lineIntersect(tap, vertices.get(j), vertices.get(j+1)))
+		Ws_LatLng previous = vertices.get(size-1);
+		for (int j = 0; j < size; j++) {
+			Ws_LatLng current = vertices.get(j);
+			// Parity says nothing reliable about the outline itself, so it is tested separately.
+			if (isOnEdge(tap, previous, current))
+				return true;
+			if (lineIntersect(tap, previous, current))
 				intersectCount++;
+			previous = current;
 		}
 		return ((intersectCount % 2) == 1); 	// odd = inside, even = outside;
 	}
     
+	/**
+	 * Checks whether the ray from the point toward increasing longitude crosses the edge v1-v2.
+	 * 
+	 * An edge that only touches the ray with its end is counted if its other end has a greater
+	 * latitude. Two edges meeting in a vertex are so never both counted for a single crossing.
+	 * 
+	 * @param tap
+	 * @param v1
+	 * @param v2
+	 * @return true if the ray crosses the edge
+	 */
 	static boolean lineIntersect(Ws_LatLng tap, Ws_LatLng v1, Ws_LatLng v2) {
 		double ax = v1.getLat(), ay = v1.getLon(), bx = v2.getLat(), by = v2.getLon();
 		double cx = tap.getLat(), cy = tap.getLon();
-		// The ray runs from the point toward increasing longitude. Edges that do not straddle the
-		// point's latitude, or that lie entirely at smaller longitude, are skipped.
-		if ((ax > cx && bx > cx) || (ax < cx && bx < cx) || (ay < cy && by < cy))
-			return false; // either outside or to the right
-
-		// An edge with equal longitudes meets the ray at that longitude, so no slope is needed.
-		if (ay == by)
-			return ay > cy;
-		double lineK = (ax - bx) / (ay - by);
-		double lineB = ax - lineK * ay;
-		double y = (cx - lineB) / lineK;
-		if (y > cy)
-			return true;
-		return false;
-	}
-	
-	
+		// Exactly one end must lie above the point's latitude. This also skips edges that run
+		// along that latitude.
+		if ((ax > cx) == (bx > cx))
+			return false;
+		// Edges entirely at smaller longitude are behind the start of the ray.
+		if (ay < cy && by < cy)
+			return false;
+
+		// The latitudes differ here, so the division is safe. t is the share of the edge between
+		// v1 and the point's latitude.
+		double t = (cx - ax) / (bx - ax);
+		return ay + t * (by - ay) > cy;
+	}
+	
+	
+	/**
+	 * Checks whether the point lies on the edge v1-v2, both ends included
+	 * 
+	 * @param tap
+	 * @param v1
+	 * @param v2
+	 * @return true if the point is within EDGE_TOLERANCE_DEGREES of the edge
+	 */
+	private static boolean isOnEdge(Ws_LatLng tap, Ws_LatLng v1, Ws_LatLng v2) {
+		// Edge and point are both taken relative to v1.
+		double edgeLat = v2.getLat() - v1.getLat(), edgeLon = v2.getLon() - v1.getLon();
+		double tapLat = tap.getLat() - v1.getLat(), tapLon = tap.getLon() - v1.getLon();
+
+		// t is the position on the edge closest to the point: 0 is v1, 1 is v2. An edge without
+		// length is just the vertex v1.
+		double t = 0.0;
+		double lengthSquared = edgeLat*edgeLat + edgeLon*edgeLon;
+		if (lengthSquared > 0.0) {
+			t = (tapLat*edgeLat + tapLon*edgeLon) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+
+		double diffLat = tapLat - t*edgeLat;
+		double diffLon = tapLon - t*edgeLon;
+		return diffLat*diffLat + diffLon*diffLon <= EDGE_TOLERANCE_DEGREES*EDGE_TOLERANCE_DEGREES;
+	}
+
 	public enum PolylinePrecisionMultiplier {
 		P_1E5 (1e5),
 		P_1E6 (1e6)
